Starting to edit an existing community update overwrites whatever has been typed for a new one, and cancelling or saving that edit leaves the form empty, so an unsent post is lost. Please keep the unsent new post while another post is being edited, and have it waiting in the closed form once the edit is cancelled or saved. A submission that finishes after the person has moved to something else in the form must not wipe that either. If the post being edited is deleted, the edit should end the same way, since it has nothing left to save to.

The form has one set of fields, title, bodyText and videoUrl, and editingPostId says whether they belong to a new post or an existing one. startEdit writes the chosen post straight over those fields without looking at what they hold. From then on the text typed for a new post exists nowhere, so nothing that happens later can bring it back.

A concrete case: the form has the title "Site closed Monday" and the body "Use gate B", with editingPostId null. The person then edits a post whose title is "New lift times", whose bullets are "08:00" and "17:00", and which has no video. startEdit leaves the title "New lift times", the body "08:00\n17:00" and an empty videoUrl. cancelEdit then sets all three fields to empty strings and editingPostId to null. With the new behaviour the same two calls end with "Site closed Monday" and "Use gate B" back in the fields, showForm false and editingPostId null.

The draft has to be captured at the one moment it would be overwritten, so startEdit is the right place. It should copy the fields only while editingPostId is null. If the person goes from editing one post directly to editing another, the fields hold the first post's text, and copying them would replace the real draft with a copy of somebody's published update. Skipping the capture in that case keeps the earlier draft intact.

I keep the held text in a private property of the view model rather than in the UI state. The screen has no reason to draw it while another post is in the form, and the state class serves the composer as well, so widening it for something nobody displays seems wrong. A small private data class with three empty defaults is enough, and an empty instance can stand for there being no draft, which avoids a nullable and its extra branches.

That gives a simple rule: outside an edit the held draft is always empty, because the new post's text is then in the form itself. With that rule, a single closeForm covers both situations. After an edit it puts the held draft back; after a new post it puts back three empty strings, which is exactly the clearing that happens today. cancelEdit can simply call it, and a cancel outside an edit still empties the form.

I considered reopening the form on the restored draft after a cancel. The screen calls cancelEdit when editingPostId is set and toggleForm otherwise, so the same control reads as a close in both cases, and cancelEdit sets showForm to false today. Keeping it closed respects that. The draft is there the next time the form is opened, just as it is after the form has been hidden by toggleForm.

Submission is the less obvious half. On success the present code clears the fields and editingPostId from whatever the state is at that moment, not from what was submitted. If a new post is still on its way and the person opens another post for editing, the success closes that edit and empties it. Holding a draft without addressing this would add a second fault: the post that has just gone out would still be held, and would come back later as though it were unsent.

So the success path needs to compare the id the submission started with against the id now in the form. If they match, the form is still the one that was submitted and it closes, restoring any draft. If they differ, the form has moved on and stays as it is. One more step applies when the submission was a new post and the form is now on an edit: the held draft is the text that has just been published, so it is dropped.

Walking through that with ids: a new post is submitted, so the starting id is null, and the person then opens the post with id "p7". When the success arrives, the form's id is "p7". Today the form closes with empty fields and the edit is gone. Under the new rule "p7" stays open with its text, and the held draft becomes empty, so cancelling the edit later leaves an empty form. In the other direction, if "p7" is submitted and then cancelled before the answer arrives, the form already holds the restored draft, and null no longer equals "p7", so the draft survives.

isPosting must become false in every one of those cases, including when the form is left alone, otherwise the composer would probably stay in its busy state. I set it after the form has been dealt with, so that no state ever shows the submitted text together with a finished submission. The failure path needs no change: it touches isPosting and errorMessage only, so a failed new post that was set aside is still held and returns when the edit ends.

Deletion is the remaining way for an edit to end. deletePost changes nothing in the state on success, so if the form is on that very post it keeps an editingPostId that no longer refers to anything, and saving it would probably fail in the repository. Closing the form when the ids match settles this and returns the draft by the same route. Deleting any other post must leave the form alone, and a failed delete must too, so the check belongs after the repository call inside the try.

I could instead react when the edited post disappears from the observed list, which would also catch deletions made by someone else. But a post can probably be absent from an emission for other reasons, such as a limit on the feed or an early partial result, and discarding someone's edit on that evidence is worse than an update that fails with a message. The explicit delete is the only signal I trust here.

Some limits are deliberate. Changes typed into an existing post are still dropped when the person cancels or opens a different post, because the published version remains and can be edited again. The draft lives as long as the view model and is not written to disk. No locking is needed: the coroutines run in viewModelScope, and the form methods are called from the screen, so all access to the held draft should be on the main thread.

Tests should pin down the cancel case with the values above, then two edits in a row followed by a cancel, which must return the new post's text and not the first edit's. With a fake repository whose calls can be held open, they should cover a new post finishing while "p7" is being edited, and an edit finishing after it was cancelled. Two deletes complete the set: one of the post being edited, which closes the form and restores the draft, and one of some other post, which changes nothing in the form.

@@ -2,9 +2,11 @@
  * Keeps the community updates screen's state in one StateFlow, which every method replaces with an
  * updated copy. On creation it reads the signed-in person's roles to set posting and owner rights,
  * and it starts collecting the news feed. The form fields are filled by the setters or by
- * startEdit. submit turns them into a new or updated post through the community repository and
- * then clears the form. Failures in submit or delete show up as an error message in the same
- * state.
+ * startEdit, which first sets an unsent new post aside. submit turns them into a new or updated
+ * post through the community repository and then closes the form. When an edit ends, by saving,
+ * cancelling or deleting the post, the text that was set aside goes back into the form; it is the
+ * only thing kept outside the StateFlow. Failures in submit or delete show up as an error message
+ * in the same state.
  */
 package com.renvibex.engineer.ui.updates
 
@@ -28,6 +30,17 @@
 
     private val _uiState = MutableStateFlow(CommunityUpdatesUiState())
     val uiState: StateFlow<CommunityUpdatesUiState> = _uiState.asStateFlow()
+
+    /** The form's text fields as typed for a new post; the defaults stand for an empty form. */
+    private data class PostDraft(
+        val title: String = "",
+        val bodyText: String = "",
+        val videoUrl: String = "",
+    )
+
+    // The unsent new post, held while the form is taken over by an existing post. Outside an edit
+    // it is always empty, because the new post's text is then in the form itself.
+    private var setAsideDraft = PostDraft()
 
     init {
         loadPerson()
@@ -72,7 +85,21 @@
         _uiState.value = _uiState.value.copy(showForm = !_uiState.value.showForm)
     }
 
+    /**
+     * Opens the form on an existing post. Text typed for a new post is set aside first and comes
+     * back when the edit ends.
+     */
     fun startEdit(post: NewsPost) {
+        val previous = _uiState.value
+        // When the form already holds another post's edit, its fields are not a new post, so the
+        // draft set aside earlier is kept as it is.
+        if (previous.editingPostId == null) {
+            setAsideDraft = PostDraft(
+                title = previous.title,
+                bodyText = previous.bodyText,
+                videoUrl = previous.videoUrl,
+            )
+        }
         // The stored video id is rebuilt into a short link so submit can parse it again; a post
         // without an id gets an empty field.
         _uiState.value = _uiState.value.copy(
@@ -84,8 +111,12 @@
         )
     }
 
+    /**
+     * Drops the changes to the post being edited and closes the form. An unsent new post is back
+     * in the fields the next time the form is opened.
+     */
     fun cancelEdit() {
-        _uiState.value = _uiState.value.copy(showForm = false, title = "", bodyText = "", videoUrl = "", editingPostId = null)
+        closeForm()
     }
 
     fun setTitle(value: String) {
@@ -98,6 +129,22 @@
 
     fun setVideoUrl(value: String) {
         _uiState.value = _uiState.value.copy(videoUrl = value)
+    }
+
+    /**
+     * Closes the form, leaves edit mode and puts the set-aside draft back into the fields. After a
+     * new post nothing is set aside, so the fields end up empty.
+     */
+    private fun closeForm() {
+        val draft = setAsideDraft
+        setAsideDraft = PostDraft()
+        _uiState.value = _uiState.value.copy(
+            showForm = false,
+            title = draft.title,
+            bodyText = draft.bodyText,
+            videoUrl = draft.videoUrl,
+            editingPostId = null,
+        )
     }
 
     fun submit() {
@@ -128,16 +175,9 @@
                         authorName = current.authorName,
                     )
                 }
-                // On success the form is closed and emptied, so the next time it opens it is not
-                // in edit mode.
-                _uiState.value = _uiState.value.copy(
-                    isPosting = false,
-                    showForm = false,
-                    title = "",
-                    bodyText = "",
-                    videoUrl = "",
-                    editingPostId = null,
-                )
+                // The form may have moved on to another post while the repository was working, so
+                // the id this submission started with decides what is closed.
+                finishSubmission(editing)
             } catch (error: Exception) {
                 // The error text includes the exception's message, or a connection hint when that
                 // message is null.
@@ -149,12 +189,29 @@
         }
     }
 
+    /**
+     * Settles the form after a successful submission; submittedPostId is null for a new post.
+     */
+    private fun finishSubmission(submittedPostId: String?) {
+        when {
+            // The form still holds what was submitted.
+            _uiState.value.editingPostId == submittedPostId -> closeForm()
+            // An edit was started while the new post was being sent. The draft set aside is the
+            // text that has just been published, so it must not come back as unsent.
+            submittedPostId == null -> setAsideDraft = PostDraft()
+            // Otherwise the submitted edit was already left, and the form is not touched.
+        }
+        // This comes last, so the submitted text is never shown as ready to be sent again.
+        _uiState.value = _uiState.value.copy(isPosting = false)
+    }
+
     fun deletePost(id: String) {
         viewModelScope.launch {
             try {
-                // Success changes no state here; the post list changes only through the
-                // observeNews collection.
                 communityRepository.deleteNewsPost(id)
+                // The post list changes only through the observeNews collection. The form is
+                // closed only when it holds the deleted post, which can no longer be updated.
+                if (_uiState.value.editingPostId == id) closeForm()
             } catch (error: Exception) {
                 _uiState.value = _uiState.value.copy(
                     errorMessage = "Couldn't delete — ${error.message ?: "check your connection and try again"}.",
